Any actor in the depth-sorted group that does not implement PhysicUtils.Sortable crashes the game. The sort hits a ClassCastException as soon as that actor shares a Y with another actor. Plain actors such as effects or simple props should sort safely by Y, with ties resolved sensibly.

Every act call sorts the children of `sortedActors` with `comparator`. The comparator orders by Y, higher Y first. On equal Y it casts both actors to `PhysicUtils.Sortable` and compares `getHeightTag()`. The only thing enforcing that contract is the javadoc on `addActorToSorted`. Enemies and the boss reach that method from the enemy controller, and the stage also adds `hero` directly. A plain `Actor` added there passes every frame until its Y exactly equals another child's Y. Then the cast throws inside `act`, and the whole screen dies in the middle of play. Exact float ties are rare, but they do happen for actors that spawn at the same point or stand still on the same grid line. That makes the failure intermittent and hard to trace.

I could tighten `addActorToSorted` to take only `Sortable`, but that changes a signature callers rely on, and it does not cover children added to the group in other ways. I'd rather make the tie-break tolerant. A small static helper returns the height tag for a `Sortable` actor and 0 for anything else. The comparator then compares those two values. This is a pure function of each actor, so the ordering stays consistent and transitive, which a sort needs. A plain actor simply ties with any `Sortable` whose tag is 0. `Sortable` actors keep their current ordering against each other.

Example: a `Sortable` actor with tag 1 and a plain actor are both at y = 3. Today the comparator reaches the cast and throws. With the change it returns `Float.compare(1, 0)` or the reverse, depending on argument order, and the plain actor sorts as if its tag were 0. At y = 4 against y = 2 nothing changes: the result is still -1 or 1 from the Y branches.

The comment above the comparator and the javadoc on `addActorToSorted` both claim that `Sortable` is required. I'll correct both so they describe the fallback. A test should sort a mixed group with equal Y values and check two things: no exception, and `Sortable` actors with different tags still ordered by tag.

@@ -212,8 +212,8 @@
         addActor(hintsLayer);
 
         // Higher Y sorts first and so is drawn behind lower actors. Equal Y falls back to the
-        // height tag, which requires every sorted actor to implement PhysicUtils.Sortable. Equal
-        // tags compare as 0.
+        // height tag of actors that implement PhysicUtils.Sortable; any other actor counts as
+        // tag 0. Equal tags compare as 0.
         comparator = new Comparator<Actor>()
         {
             @Override
@@ -226,7 +226,7 @@
                     return 1;
                 if (first > second)
                     return -1;
-                return Float.compare(((PhysicUtils.Sortable)o1).getHeightTag(), ((PhysicUtils.Sortable)o2).getHeightTag());
+                return Float.compare(heightTagOf(o1), heightTagOf(o2));
             }
         };
 
@@ -330,11 +330,22 @@
         unsortedActors.addActor(actor);
     }
     /**
-     * Actors added here must implement PhysicUtils.Sortable. The comparator casts to it whenever
-     * two actors share the same Y.
+     * Actors added here should implement PhysicUtils.Sortable. When two actors share the same Y,
+     * the comparator uses their height tags, and an actor without one counts as tag 0.
      */
     public void addActorToSorted(Actor actor)
     {
         sortedActors.addActor(actor);
     }
+
+    /**
+     * Height tag used to break ties between actors with the same Y. Actors that do not implement
+     * PhysicUtils.Sortable get 0 instead of failing the sort.
+     */
+    private static float heightTagOf(Actor actor)
+    {
+        if (actor instanceof PhysicUtils.Sortable)
+            return ((PhysicUtils.Sortable)actor).getHeightTag();
+        return 0f;
+    }
 }
